The point detail list grows page by page, but once a user has scrolled down through several pages the only way back to the newest rows is to fling all the way up again. That matters doubly here because a pull to refresh only starts from the top. On both the income and the spending tab, offer a small round control in the lower right corner of the list once the first ten rows have scrolled away, and let a tap on it return straight to the first row. Near the top it should stay hidden, and taps elsewhere should reach the rows as they do today.

The list is a plain vertical one: a LinearLayoutManager on mRecyclerView, with rows supplied by an IntegralDetailAdapter. At the end of getPointDetailListFinish, a page shorter than the presenter's page size calls loadMoreEnd and any other calls loadMoreComplete, so as long as full pages come in the list keeps growing. Nothing in that setup helps the user travel the other way. The further they read, the longer the road back.

On an ordinary screen of details that would be a small annoyance, but here it blocks another function. Refresh is a pull gesture, and a pull gesture only begins when the content is already at its top. Someone who has read down to the sixtieth row and wants to see whether a new entry has arrived has to fling through sixty rows before the gesture is even available. The activity builds one fragment with type 1 and one with type 0, so both tabs share the problem and both gain from solving it in the fragment.

The obvious approach is a floating button in fragment_integral_detail with a click listener. That means a layout change and probably a new drawable, and I want to keep this inside the fragment. Adding a view from code is no better: the RecyclerView most likely sits directly inside the refresh layout, which is particular about its children, and wrapping the list in another container at runtime could upset the way it detects the top of the content. So I draw the control over the rows with an ItemDecoration and let the same object listen for touches. Both are regular RecyclerView extension points, and neither touches the view tree.

The price of that choice is accessibility. A drawn circle is not a view, so a screen reader does not announce it or focus it. I accept that because the control is a shortcut: everything it does can still be done by scrolling. If the layout is reworked later, a real button can replace the nested class without changing anything about when it appears.

Visibility depends on one question, whether the first visible position has reached BACK_TO_TOP_MIN_POSITION, which is 10. I ask the layout manager directly each time instead of keeping a flag in step with scroll callbacks. RecyclerView redraws its decorations as it scrolls, so onDrawOver sees the current position, and the touch code asks the same isShown method. What is drawn and what can be tapped therefore cannot drift apart. An empty list needs no special case, since its first visible position is 0 or the layout manager's "no position" value of -1, both below the threshold.

I considered tying the threshold to getPresenter().getPageSize(), which the paging code already uses. The two numbers answer different questions, though: page size is about requests, and this is about how far a thumb has to travel. Drawing would then also depend on the presenter, which may not be a safe thing to reach for while a view is being torn down. A constant of its own is simpler and keeps the nested class static, with only a layout manager and a screen density to hold.

Take a user whose first visible row is at position 45. Today a touch in the lower right corner lands on whatever row is there, and the way up is a series of flings. With the change isShown returns true, the circle is drawn, and a tap on it calls scrollToPosition(0). The next layout starts at row 0, isShown returns false, and the circle is gone, with the pull gesture ready to use. At first visible position 9 nothing is drawn and touches behave as they do now; at 10 the control appears.

The geometry works out as follows. On a list 1080 pixels wide and 1800 high at density 3, the radius of 22 dp becomes 66 pixels and the margin of 16 dp becomes 48. The bounds run from 900 to 1032 horizontally and from 1620 to 1752 vertically. A press at (966, 1686) is the centre and is taken; a press at (500, 1000) is outside and goes to the rows. The test uses the square around the circle, so its corners count as hits, which is forgiving for a finger and costs the rows very little.

Touch delivery is the part that needs care. Depending on its version, RecyclerView may deliver the events that follow a claimed press to onTouchEvent, or ask onInterceptTouchEvent about them again. If I acted in only one of the two, a quick tap without any movement could get lost. Both callbacks therefore go through a single handle method that remembers whether the press began on the control. The release is acted on wherever it arrives, and because pressed is cleared there, the same release cannot fire twice.

A gesture that starts on the control belongs to it until the finger lifts. Sliding off and releasing elsewhere does nothing, the usual way to back out of a button press. A cancel, for instance when a parent takes the gesture over, clears pressed so no stale press survives. A gesture that starts on a row and ends over the control does nothing special either, because pressed is decided on the down event alone.

I jump rather than scroll smoothly. A smooth scroll across a hundred rows binds many of them on the way and takes noticeable time, which is exactly the wait this is meant to remove. A smooth scroll started in the middle of touch handling also risks being stopped when RecyclerView resets its own touch state. scrollToPosition only records the target and asks for a layout, so it has neither weakness.

Paging and the control stay out of each other's way. If a tap comes while a further page is loading, the list moves to the top and the page is still appended at the far end, away from what the user is looking at. As the header comment says, refresh is off during that load and comes back when the page arrives, so a pull may have to wait for that moment; I leave that rule as it is. The circle does cover part of the lowest row, and I make it translucent so the text beneath is not lost entirely.

A test should pin down the threshold on both sides, with first visible position 9 hidden and 10 shown. It should check that a down and up inside the bounds brings row 0 to the top, both with and without a move in between, and that releasing outside leaves the position alone. It should also confirm that a press in that corner near the top still reaches the row. newInstance and the contract methods keep their signatures, so the activity needs no change.

@@ -4,14 +4,23 @@
  * which replaces or appends rows. Refresh is switched off while a page is loading more and back on
  * when it arrives, and the empty view stays off until the first answer so it doesn't show before
  * any data has loaded.
+ *
+ * Once the first rows have scrolled away, a round button over the list jumps back to the top, where
+ * a pull can start a refresh again.
  */
 package app.zalletix.view.integral;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +47,12 @@
         implements IntegralDetailContract.View {
 
     private static final String POINT_TYPE = "POINT_TYPE";
+    /**
+     * First visible position from which the back to top button is shown.
+     */
+    private static final int BACK_TO_TOP_MIN_POSITION = 10;
+    private static final int BACK_TO_TOP_RADIUS_DP = 22;
+    private static final int BACK_TO_TOP_MARGIN_DP = 16;
 
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
@@ -83,7 +98,13 @@
             }
         });
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        mRecyclerView.setLayoutManager(layoutManager);
+        // One object draws the button and takes its touches, so it is registered for both.
+        BackToTopButton backToTop = new BackToTopButton(layoutManager,
+                mContext.getResources().getDisplayMetrics().density);
+        mRecyclerView.addItemDecoration(backToTop);
+        mRecyclerView.addOnItemTouchListener(backToTop);
         mAdapter = new IntegralDetailAdapter(R.layout.item_integral_detail, pointType);
         View emptyView = LayoutInflater.from(mContext).inflate(R.layout.empty_view_custom_default, null);
         ((ImageView) emptyView.findViewById(R.id.empty_view_iv)).setImageResource(R.drawable.empty_image_order);
@@ -140,4 +161,91 @@
             mAdapter.loadMoreComplete();
         }
     }
+
+    /**
+     * Round button in the lower right corner of the list. It is drawn over the rows instead of
+     * being a view of its own, so the layout stays as it is.
+     */
+    private static class BackToTopButton extends RecyclerView.ItemDecoration
+            implements RecyclerView.OnItemTouchListener {
+
+        private final LinearLayoutManager layoutManager;
+        private final float radius;
+        private final float margin;
+        private final RectF bounds = new RectF();
+        private final Path arrow = new Path();
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint arrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private boolean pressed;
+
+        BackToTopButton(LinearLayoutManager layoutManager, float density) {
+            this.layoutManager = layoutManager;
+            radius = BACK_TO_TOP_RADIUS_DP * density;
+            margin = BACK_TO_TOP_MARGIN_DP * density;
+            circlePaint.setColor(0x99000000);
+            arrowPaint.setColor(Color.WHITE);
+            arrowPaint.setStyle(Paint.Style.STROKE);
+            arrowPaint.setStrokeWidth(2 * density);
+        }
+
+        private boolean isShown() {
+            return layoutManager.findFirstVisibleItemPosition() >= BACK_TO_TOP_MIN_POSITION;
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (!isShown()) {
+                return;
+            }
+            float right = parent.getWidth() - margin;
+            float bottom = parent.getHeight() - margin;
+            bounds.set(right - 2 * radius, bottom - 2 * radius, right, bottom);
+            c.drawOval(bounds, circlePaint);
+            float arm = radius / 3;
+            arrow.rewind();
+            arrow.moveTo(bounds.centerX() - arm, bounds.centerY() + arm / 2);
+            arrow.lineTo(bounds.centerX(), bounds.centerY() - arm / 2);
+            arrow.lineTo(bounds.centerX() + arm, bounds.centerY() + arm / 2);
+            c.drawPath(arrow, arrowPaint);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            return handle(rv, e);
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            handle(rv, e);
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+
+        /**
+         * The events after a press can arrive through either callback, so both end up here.
+         * Returns true while the gesture belongs to the button.
+         */
+        private boolean handle(RecyclerView rv, MotionEvent e) {
+            boolean inside = bounds.contains(e.getX(), e.getY());
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressed = inside && isShown();
+                    return pressed;
+                case MotionEvent.ACTION_UP:
+                    boolean wasPressed = pressed;
+                    pressed = false;
+                    if (wasPressed && inside) {
+                        rv.scrollToPosition(0);
+                    }
+                    return wasPressed;
+                case MotionEvent.ACTION_CANCEL:
+                    pressed = false;
+                    return false;
+                default:
+                    return pressed;
+            }
+        }
+    }
 }
